The search-box suggestions break badly when something goes wrong. If the history lookup fails or returns nothing usable, the previous query's suggestions can stay on screen, or the filter dies with a null pointer error. Asking for an item at a negative position throws instead of giving the empty string that other out-of-range positions give. Failures should clear the suggestions and leave a warning in the log, and all out-of-range positions should behave the same way.

Today `performFiltering` passes the typed text straight to `historyDatabase.getHistoryArray`. It then calls `data.size()` on whatever comes back, with no guard. A null return therefore throws a NullPointerException on the filter worker thread. A database failure, such as an SQLite runtime exception, also escapes unhandled. The Android `Filter` machinery probably catches exceptions from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. `publishResults` only replaces `mData` when `values` is non-null, so in that case the old list is kept and `getCount` keeps reporting it. The user types new text and may still see suggestions that belong to the previous query, and nothing explains why.

My fix is to handle the failure where it happens. I wrap the history query in a try/catch for `RuntimeException`, write a warning with the exception to the log, and treat a failed or null lookup as an empty list. The filter then publishes a real empty result: `values` is an empty `ArrayList` and `count` is 0. `publishResults` swaps `mData` for that list and calls `notifyDataSetInvalidated`, which is the path the existing comment already describes for empty results. I considered changing `publishResults` so that null values clear `mData` as well. That would also change the documented behaviour for a null constraint, which is meant to keep the old data. Handling the failure at its source leaves that case alone. For the log call I need to import `android.util.Log` and use the class's simple name as the tag.

The second gap is in `getItem`. Its comment promises an empty string for out-of-range positions, but the check is only `mData.size() > position`. A negative position passes that test and reaches `mData.get`, which throws. Adding `position >= 0` makes the method match its comment for both ends of the range, and I adjust the comment to state the range exactly.

Some examples. With three suggestions loaded, `getItem(-1)` today evaluates `3 > -1` as true and calls `mData.get(-1)`, which throws IndexOutOfBoundsException. With the new check it returns "". `getItem(5)` returns "" both before and after. Suppose the lookup for "milk" returns null, or throws because the database cannot be opened. Today the filter fails, the old suggestions stay in `mData` and `getCount` still returns 3. After the fix a warning is logged if the lookup threw, the published result has count 0 and an empty list, `mData` becomes empty, and `getCount` returns 0.

A null constraint is unchanged: it still leaves `values` null, keeps the old `mData` and invalidates. Successful lookups behave exactly as before. Tests should cover a null return and a thrown runtime exception from the history source, checking that `getCount` becomes 0 after publishing. They should also check that a negative position yields "". Checked exceptions do not apply here, because `getHistoryArray` is called today without a throws clause.

@@ -6,6 +6,7 @@
 package com.renvebex.koshergator.common.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -37,8 +38,8 @@
 
     @Override
     public String getItem(int position) {
-        // Out-of-range positions return an empty string instead of throwing.
-        return (mData.size() > position)? mData.get(position) : "";
+        // Positions outside [0, getCount()) return an empty string instead of throwing.
+        return (position >= 0 && mData.size() > position)? mData.get(position) : "";
     }
 
     @Override
@@ -53,7 +54,19 @@
                     // performFiltering runs on the Filter worker thread, so the history query
                     // stays off the UI thread. mData, which getCount reads, is replaced in
                     // publishResults on the UI thread.
-                    ArrayList<String> data = historyDatabase.getHistoryArray(constraint.toString());
+                    ArrayList<String> data;
+                    try {
+                        data = historyDatabase.getHistoryArray(constraint.toString());
+                    } catch (RuntimeException e) {
+                        Log.w(ProductsAutoCompleteAdapter.class.getSimpleName(),
+                                "Failed to load search history for \"" + constraint + "\"", e);
+                        data = null;
+                    }
+                    // A failed or empty lookup publishes an empty list, so suggestions from the
+                    // previous query are cleared instead of staying on screen.
+                    if (data == null) {
+                        data = new ArrayList<String>();
+                    }
                     filterResults.values = data;
                     filterResults.count = data.size();
                 }
